When a configured entity or container name is not in the inventory at start-up, initAllMOREFs logs an error and drops it for the rest of the run. A host or cluster added a little later, or one that was briefly unavailable at start, is therefore never monitored until the whole feeder is restarted. I want the retriever to remember what it could not find, let the running program look those names up again, and register whatever turns up, including a late container's children, the same way start-up does. It should also report which names are still missing, and repeated misses should not flood the error log.

Today initAllMOREFs walks the configured entities and then the configured containers, resolving each name through find. find caches one name-to-reference map per type for the call, and for a missing name it logs "%s [%s] not found, it is left out" and returns null. The entity loop simply skips a null. The container loop hits `continue`, so no view is created and no children are registered. Nothing records what was skipped, so once initAllMOREFs returns, the missing names are gone for good.

That is the gap. The class keeps lasting container views precisely because the inventory changes while the feeder runs, yet the configuration itself is resolved only once. Suppose the configuration lists HostSystem esx01, HostSystem esx02 and a ClusterComputeResource container cl-b, and only esx01 exists at start. Today the HostSystem lookup gives a map with esx01 only. morefMap ends up as {esx01}, two errors are logged, cl-b gets no view, and if esx02 and cl-b appear ten minutes later nothing changes until a restart.

The obvious shortcut the code suggests is to call initAllMOREFs again. That does not work. Every container that was found the first time would get a second createContainerView, a second entry in containerViews and containerViewRefs, and its children would be registered again. Views would pile up with each retry, and nothing would release them until destroyViews. The retry has to cover only what is still missing, so I keep the missing items themselves.

I keep two pending collections. Missing entities go into a ConcurrentHashMap keyed by entity name, holding the Entity, because find needs its type as well as its name. Missing containers go into a synchronized list of Container objects. It has to be a list of objects rather than names, because one name may map to several container entries, each with its own child type and exceptions, and each entry gets its own view. initAllMOREFs fills both collections where it used to just skip. For found names its behaviour is unchanged: found entities go straight into morefMap, and found containers get a view and registered children exactly as before.

To let the retry register a container the same way start-up does, I move the body of the container loop, from view creation through child registration, into a private registerContainer(Container, ManagedObjectReference). initAllMOREFs and the retry then share one code path. The moved lines keep their comments and their VimConnectionException wrapping.

The retry itself is a public synchronized resolvePending that returns the names it found in this call. It builds a fresh byType cache, so each retry costs one root-folder view per type that still has pending names, and nothing for types with none. For an entity it uses addToMorefMap rather than a bare put, so the entity follows the same path as any later registration. No details string can be cached for a name that was never in morefMap anyway, because getEntityDetailsStr reads the reference's type from morefMap. For a container it calls registerContainer. Each item leaves its pending collection only after it has been registered. If find or createContainerView throws a VimConnectionException partway through, the items already handled stay resolved and the rest stay pending for the next call.

Entity iteration uses the ConcurrentHashMap's entry-set iterator, whose remove is supported. Container iteration holds the synchronized list's own lock, so its iterator's remove is safe. Making resolvePending synchronized keeps two concurrent retries from both creating a view for the same late container.

There is one ordering subtlety. At start, entities are resolved before containers, so a container child with the same plain name as a configured entity replaces the entity's reference in morefMap. If cl-b shows up first and has a child named like a still-pending entity, the child is already in morefMap when the entity is retried. To keep the start-up rule that the child wins, resolvePending drops such an entity from pending without overwriting it and does not list it as resolved.

Logging needs care, because a retry that runs every cycle would otherwise log the same error for every name that stays missing. I give find a boolean reportMissing. initAllMOREFs passes true and keeps the existing error text unchanged. resolvePending passes false, which logs "still not found" at debug level, guarded by isDebugEnabled. The comment in find that says a missing name gives null after an error log is corrected to describe both cases.

Callers also need to know what is still outstanding, for instance to decide whether to keep retrying or to report it. getUnresolvedNames returns a fresh list of the pending entity names followed by the pending container names. A name appears once for each container entry that carries it.

destroyViews has to take part too. If a retry ran after destroyViews, a late container would get a view that nothing releases. So destroyViews also clears both pending collections, and I make it synchronized so it cannot interleave with a resolvePending that is putting a new view into containerViewRefs while the destroy loop runs. Its comment is amended to say the pending names are cleared as well. initAllMOREFs stays unsynchronized, as today. It runs once from ExecutionContext when the retriever is created, before anything else can call the new method.

One limitation remains outside this class. PollingStatsFeeder starts ContainerMonitor with the array from getContainerViews, and that array is a snapshot, so a view created later by resolvePending is not watched by a monitor that is already running. I state this on getContainerViews so the follow-up in the caller, which has to fetch the views again or start another monitor, is explicit. The class header comment also gains a sentence about names kept for resolvePending.

Worked through with the example: after initAllMOREFs, morefMap is {esx01}, getUnresolvedNames gives [esx02, cl-b], and two errors are logged. If only esx02 has appeared when resolvePending runs, it returns [esx02], morefMap holds esx01 and esx02, and getUnresolvedNames gives [cl-b]. Because esx02 is probably configured standalone, getEntityDetailsStr("esx02") then gives none[esx02]HostSystem. A missing cl-b produces only a debug line. When cl-b finally appears, the next call returns [cl-b], creates exactly one view for it, and registers its children through the container's settings, less its exceptions.

A test should pin down several behaviours with a stubbed connection whose first lookup returns no match and whose later lookup returns the object. initAllMOREFs logs the error once per missing name. resolvePending returns exactly the names found and leaves the rest pending. Two successive retries after a container appears call createContainerView for it only once. An entity whose name was taken by a container child meanwhile is dropped, not overwritten. destroyViews empties getUnresolvedNames and makes a later resolvePending return an empty list.

@@ -5,7 +5,8 @@
  * finds, it creates a lasting view of the container's child types and registers every child as an
  * entity of that container. The view maps filled here are read through getContainerViews and
  * getContainerName and released by destroyViews. morefMap and the cached details strings are read
- * by entity name.
+ * by entity name. Names not found at start are kept, and resolvePending looks them up again later in
+ * the run, registering a container found then in the same way.
  */
 package com.vmware.ee.statsfeeder;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +66,16 @@
      * the key it was registered with.
      */
     private final Map<String, String> entityDetails = new ConcurrentHashMap<String, String>();
+    /**
+     * Configured entities whose names were not found, keyed by name, kept so resolvePending can
+     * look them up again.
+     */
+    private final Map<String, Entity> unresolvedEntities = new ConcurrentHashMap<String, Entity>();
+    /**
+     * Configured container entries whose names were not found, kept for resolvePending. Entries
+     * rather than names, because one name may stand for several entries with their own settings.
+     */
+    private final List<Container> unresolvedContainers = Collections.synchronizedList(new ArrayList<Container>());
 
     public MOREFRetriever(ExecutionContext context) {
         this.context = context;
@@ -71,7 +83,8 @@
 
     /**
      * Finds every configured entity by type and name, and every configured container's children of
-     * its child types, less its exceptions. A name that is not found is logged and left out.
+     * its child types, less its exceptions. A name that is not found is logged and kept pending for
+     * resolvePending.
      */
     public void initAllMOREFs() {
         // Caches one name-to-reference map per type for this call only, so each type costs one
@@ -79,53 +92,109 @@
         // and one ClusterComputeResource container need two views in all.
         Map<String, Map<String, ManagedObjectReference>> byType = new HashMap<String, Map<String, ManagedObjectReference>>();
         for (Entity entity : context.getEntityConfiguration().entities().values()) {
-            ManagedObjectReference mor = find(byType, entity.getType(), entity.getName());
+            ManagedObjectReference mor = find(byType, entity.getType(), entity.getName(), true);
             if (mor != null) {
                 morefMap.put(entity.getName(), mor);
+            } else {
+                // Kept so resolvePending can look the name up again later in the run.
+                unresolvedEntities.put(entity.getName(), entity);
             }
         }
         for (Container container : context.getEntityConfiguration().getContainerEntryList()) {
-            ManagedObjectReference mor = find(byType, container.getType(), container.getName());
-            // A container whose name is not found gets no view, and none of its children are
-            // registered.
+            ManagedObjectReference mor = find(byType, container.getType(), container.getName(), true);
+            // A container whose name is not found gets no view yet, and none of its children are
+            // registered until resolvePending finds it.
             if (mor == null) {
+                unresolvedContainers.add(container);
                 continue;
             }
-            VimConnection connection = context.getConnection();
-            ManagedObjectReference view;
-            try {
-                // The view is recursive, so objects of the child types at any depth under the
-                // container are included, not just direct children.
-                view = connection.getVimPort().createContainerView(connection.getViewManager(), mor,
-                        Arrays.asList(container.getChildType()), true);
-            } catch (Exception e) {
-                throw new VimConnectionException(e.getLocalizedMessage(), e);
-            }
-            // Both maps are keyed by the view's value, so a view reference seen later leads back
-            // to its container's name and reference.
-            containerViews.put(view.getValue(), container.getName());
-            containerViewRefs.put(view.getValue(), view);
-            // Every object in this view is of a child type, so the ManagedEntity property spec
-            // names all of them, less the container's exceptions.
-            for (Map.Entry<String, ManagedObjectReference> child : getNameMOREFMap(container.getName(), view,
-                    "ManagedEntity").entrySet()) {
-                // addToMorefMap also drops any cached details string for the child, so the next
-                // one is built with its container's name.
-                addToMorefMap(child.getKey(), child.getValue());
-                // childEntity builds an Entity from the container's settings with the child's own
-                // type, and registering it makes the child a configured entity like the listed
-                // ones.
-                context.getEntityConfiguration().add(child.getKey(),
-                        container.childEntity(child.getKey(), child.getValue().getType()));
-                // The container records the child's name, which StatsRetriever checks with
-                // isChildPresent when it picks receivers.
-                container.addChildToContainer(child.getKey());
-            }
+            registerContainer(container, mor);
+        }
+    }
+
+    /**
+     * Looks up again the configured entities and containers whose names have not been found so
+     * far. A found entity is added to the MOREF map; a found container gets its view and its
+     * children are registered as at start. Views created here show only in later calls to
+     * getContainerViews.
+     *
+     * @return names of the entities and containers found by this call
+     */
+    public synchronized List<String> resolvePending() {
+        List<String> resolved = new ArrayList<String>();
+        // A fresh cache per call, so each retry costs one view per type that still has pending
+        // names.
+        Map<String, Map<String, ManagedObjectReference>> byType = new HashMap<String, Map<String, ManagedObjectReference>>();
+        for (Iterator<Map.Entry<String, Entity>> it = unresolvedEntities.entrySet().iterator(); it.hasNext();) {
+            Entity entity = it.next().getValue();
+            // A container child registered under the same name since start keeps its reference,
+            // as it would have replaced this entity's reference at start.
+            if (morefMap.containsKey(entity.getName())) {
+                it.remove();
+                continue;
+            }
+            ManagedObjectReference mor = find(byType, entity.getType(), entity.getName(), false);
+            if (mor != null) {
+                addToMorefMap(entity.getName(), mor);
+                it.remove();
+                resolved.add(entity.getName());
+            }
+        }
+        synchronized (unresolvedContainers) {
+            for (Iterator<Container> it = unresolvedContainers.iterator(); it.hasNext();) {
+                Container container = it.next();
+                ManagedObjectReference mor = find(byType, container.getType(), container.getName(), false);
+                if (mor != null) {
+                    // The entry leaves the pending list only once it is registered, so a failure
+                    // leaves it for the next call.
+                    registerContainer(container, mor);
+                    it.remove();
+                    resolved.add(container.getName());
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Creates the lasting view of a found container's child types and registers every child, less
+     * the container's exceptions, as an entity of that container.
+     */
+    private void registerContainer(Container container, ManagedObjectReference mor) {
+        VimConnection connection = context.getConnection();
+        ManagedObjectReference view;
+        try {
+            // The view is recursive, so objects of the child types at any depth under the
+            // container are included, not just direct children.
+            view = connection.getVimPort().createContainerView(connection.getViewManager(), mor,
+                    Arrays.asList(container.getChildType()), true);
+        } catch (Exception e) {
+            throw new VimConnectionException(e.getLocalizedMessage(), e);
+        }
+        // Both maps are keyed by the view's value, so a view reference seen later leads back
+        // to its container's name and reference.
+        containerViews.put(view.getValue(), container.getName());
+        containerViewRefs.put(view.getValue(), view);
+        // Every object in this view is of a child type, so the ManagedEntity property spec
+        // names all of them, less the container's exceptions.
+        for (Map.Entry<String, ManagedObjectReference> child : getNameMOREFMap(container.getName(), view,
+                "ManagedEntity").entrySet()) {
+            // addToMorefMap also drops any cached details string for the child, so the next
+            // one is built with its container's name.
+            addToMorefMap(child.getKey(), child.getValue());
+            // childEntity builds an Entity from the container's settings with the child's own
+            // type, and registering it makes the child a configured entity like the listed
+            // ones.
+            context.getEntityConfiguration().add(child.getKey(),
+                    container.childEntity(child.getKey(), child.getValue().getType()));
+            // The container records the child's name, which StatsRetriever checks with
+            // isChildPresent when it picks receivers.
+            container.addChildToContainer(child.getKey());
         }
     }
 
     private ManagedObjectReference find(Map<String, Map<String, ManagedObjectReference>> byType, String type,
-            String name) {
+            String name, boolean reportMissing) {
         // Only the first lookup of a type contacts the server; later lookups of that type read the
         // cached map.
         Map<String, ManagedObjectReference> named = byType.get(type);
@@ -148,10 +217,15 @@
             byType.put(type, named);
         }
         ManagedObjectReference mor = named.get(name);
-        // A missing name gives null after an error log, and callers skip it instead of failing the
-        // whole load.
+        // A missing name gives null, and callers keep it pending instead of failing the whole load.
+        // The lookup at start logs an error; retries log at debug level, so a name that stays
+        // missing does not repeat the error on every retry.
         if (mor == null) {
-            logger.error(String.format("%s [%s] not found, it is left out", type, name));
+            if (reportMissing) {
+                logger.error(String.format("%s [%s] not found, it is left out", type, name));
+            } else if (logger.isDebugEnabled()) {
+                logger.debug(String.format("%s [%s] still not found", type, name));
+            }
         }
         return mor;
     }
@@ -238,8 +312,23 @@
     }
 
     public ManagedObjectReference[] getContainerViews() {
-        // Returns a snapshot array; later changes to the map do not show in it.
+        // Returns a snapshot array; later changes to the map do not show in it, so views created
+        // by resolvePending show only in a later call.
         return containerViewRefs.values().toArray(new ManagedObjectReference[0]);
+    }
+
+    /**
+     * @return names of the configured entities, then of the configured container entries, not
+     *         found so far
+     */
+    public List<String> getUnresolvedNames() {
+        List<String> names = new ArrayList<String>(unresolvedEntities.keySet());
+        synchronized (unresolvedContainers) {
+            for (Container container : unresolvedContainers) {
+                names.add(container.getName());
+            }
+        }
+        return names;
     }
 
     public ConcurrentMap<String, ManagedObjectReference> getMOREFsMap() {
@@ -283,9 +372,10 @@
         return details;
     }
 
-    public void destroyViews() {
+    public synchronized void destroyViews() {
         // A failed destroy is logged and the loop goes on to the other views; both maps are
-        // cleared afterwards either way.
+        // cleared afterwards either way, and so are the pending names, so a later resolvePending
+        // creates no view that nothing would release.
         for (ManagedObjectReference view : containerViewRefs.values()) {
             try {
                 context.getConnection().getVimPort().destroyView(view);
@@ -295,5 +385,7 @@
         }
         containerViewRefs.clear();
         containerViews.clear();
+        unresolvedEntities.clear();
+        unresolvedContainers.clear();
     }
 }
